Changing the friend-circle background works from the right file only on API level 29. On newer Android versions, both the camera and the gallery hand over the picture's original storage path, even when the picker has already made a copy that the app can read, so setting the background can fail there. On level 29 itself, an image that comes without such a copy is handed over with no usable path at all. Picked images should be applied from a readable file on every Android version, identically for camera and gallery. Devices below level 29 must behave as they do now.

Both picker callbacks take each LocalMedia and decide which of its paths goes to vm.changeCircleBg, next to filesDir.path. The condition is Build.VERSION.SDK_INT == 29: on exactly that level they pass androidQToPath, and on every other level they pass realPath. The comment in takePhoto says that androidQToPath is produced by the enabled Android Q transform, and the gallery comment says that its path choice matches.

The equality is the cause of the problem. Scoped storage starts with level 29 but does not end there. On level 30 and above, reading a shared picture through its raw path depends on the media permission the app holds and on what the system lets that path reach, so it is not something to rely on. As far as I know, the picker's transform also runs on all levels from 29 upwards, which means that a readable copy is usually sitting in androidQToPath while the present code ignores it. The view model probably opens the given path as a file, so an unreadable path would make the background change fail.

There is a second, smaller gap in the same expression. On level 29 the code passes androidQToPath without looking at it. If the picker leaves that field empty for an image, the view model receives null or an empty string, although realPath may well hold a value. Widening the comparison to >= 29 alone would spread this gap to newer levels, where such an image is handed over with its realPath today. The comparison and the fallback therefore have to change together.

The rule I want is this: from level 29 on, use androidQToPath if it is not null or empty, and otherwise use realPath. Below level 29, always use realPath, as now. Take a device on level 31 with androidQToPath "/data/files/a.jpg" and realPath "/storage/DCIM/a.jpg". The present lines pass "/storage/DCIM/a.jpg", and the new ones pass "/data/files/a.jpg". On level 29 with a null androidQToPath and the same realPath, the present lines pass null, while the new ones pass "/storage/DCIM/a.jpg".

I could correct the expression inside each callback, but the condition now has two parts, and the camera and the gallery must never disagree about it. A private applyPickedImage that takes the LocalMedia and makes the vm.changeCircleBg call keeps the rule in one place. Each callback then only forwards its items to it. The callbacks still go through result?.forEach, so a null result is still ignored and each item still leads to one call.

I considered always preferring androidQToPath and dropping the level check altogether. That would be shorter, but it would make the behaviour below level 29 depend on whatever the picker puts into that field there. Keeping the check guarantees that older devices get the same realPath as before. I also leave the case where neither field has a value as it is: realPath is passed on unchanged. Rejecting such an image properly would need a message to the user, and that is a separate decision.

The generated binding calls takePhoto and choiceCircleBg on this activity without arguments, so both keep their names and signatures. What a caller can notice is which file the background is taken from on level 30 and above, and that an image without a copy on level 29 now has its realPath used. The second argument, filesDir.path, stays the same. The two comments about level 29 go away with the expressions they describe, and I add a sentence on the path choice to the overview at the top of the file.

A test should pin down the path that reaches vm.changeCircleBg on levels 28, 29 and 31. With both fields filled, level 28 must give realPath, while 29 and 31 must give androidQToPath. With androidQToPath null, and again with it empty, all three levels must give realPath. Running these cases through both the camera and the gallery callback would also guard against the two drifting apart. Since the view model's reading of the file is only an inference of mine, a manual check on a recent device is worth doing for both pickers.

@@ -2,6 +2,7 @@
  * Lets the user replace the friend-circle background with a camera photo or a gallery image, or
  * reset it to a default value, and hands the resulting URL back to the caller. Both pickers pass
  * each chosen image's local path, together with the app's files directory, to vm.changeCircleBg.
+ * From API level 29 on, that path is the picker's readable copy of the image if there is one.
  * The reset path calls timApi directly and writes the view model's circleBgUrl itself. On finish,
  * whatever circleBgUrl holds is returned as the "bg_url" extra with RESULT_OK.
  */
@@ -59,14 +60,7 @@
             .isWeChatStyle(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.forEach {
-                        // On API level 29 the androidQToPath produced by the enabled Android Q
-                        // transform is passed; every other level passes realPath.
-                        vm.changeCircleBg(
-                            if (Build.VERSION.SDK_INT == 29) it.androidQToPath else it.realPath,
-                            filesDir.path
-                        )
-                    }
+                    result?.forEach { applyPickedImage(it) }
                 }
 
                 // Cancelling leaves the current background and circleBgUrl unchanged.
@@ -97,14 +91,7 @@
             ) // Set pop-up window animation (picture selection correlation)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.forEach {
-                        // Path choice matches takePhoto: androidQToPath on API 29, realPath
-                        // otherwise.
-                        vm.changeCircleBg(
-                            if (Build.VERSION.SDK_INT == 29) it.androidQToPath else it.realPath,
-                            filesDir.path
-                        )
-                    }
+                    result?.forEach { applyPickedImage(it) }
                 }
 
                 override fun onCancel() {}
@@ -122,6 +109,22 @@
             vm.circleBgUrl.value = "xx"
             toast(R.string.bg_set_success)
         }
+    }
+
+    /**
+     * Hands a picked image to the view model, for the camera and the gallery alike.
+     *
+     * Scoped storage applies from API level 29 on, not only on level 29, so the raw realPath may
+     * be unreadable on all of those levels. The copy made by the Android Q transform is preferred
+     * there. realPath is used below level 29 and whenever the picker delivered no copy.
+     */
+    private fun applyPickedImage(media: LocalMedia) {
+        val hasReadableCopy =
+            Build.VERSION.SDK_INT >= 29 && !media.androidQToPath.isNullOrEmpty()
+        vm.changeCircleBg(
+            if (hasReadableCopy) media.androidQToPath else media.realPath,
+            filesDir.path
+        )
     }
 
     private fun LifecycleOwner.chosePhoto(onFileChose: (File) -> Unit = {}) {
